Code that cares about a single preference cannot subscribe to just that preference. The only listener registration takes every change made through setProp. So a component that reacts to one key, such as "bas.dirtyFields.colorize", gets woken for every other key and has to filter by property name itself.

Callers should be able to register, and later unregister, a listener for one named property. It should fire only when that key changes, and existing catch-all listeners should keep working as they do today.

Today the class holds a single lazily created PropertyChangeSupport in changeSup. Its event source is the user preferences object. addPropertyChangeListener(PropertyChangeListener) creates it on first use and adds a general listener. setProp calls changeSup.firePropertyChange(key, oldVal, value) whenever changeSup exists. A registered listener therefore hears about every key written through setProp, and there is no other way to register.

That is awkward for the way this class is used. Settings are read one key at a time through getStringProp, getIntProp and getBooleanProp, and one caller reads "bas.dirtyFields.colorize" on its own. A component that wants to refresh when that setting changes has to register globally, check evt.getPropertyName() against its key, and ignore everything else. Every such component repeats that check, and every setProp wakes all of them.

PropertyChangeSupport already keeps named listeners. firePropertyChange(key, ...) delivers to the general listeners and to those registered under that exact property name. So setProp needs no new firing logic, because it already passes the key. I only need to expose keyed overloads: addPropertyChangeListener(String key, PropertyChangeListener l) and removePropertyChangeListener(String key, PropertyChangeListener l). They match the signatures of the JavaBeans API, so callers meet a familiar shape.

I could keep a map from key to listeners myself and filter inside setProp. That would duplicate what PropertyChangeSupport already does, and it would need its own handling of the "equal old and new values fire nothing" rule that the setProp comment documents. Delegating keeps the semantics identical between keyed and general listeners.

The lazy creation now has two entry points. I move it into a private getChangeSupport() helper that creates changeSup with the user preferences as source if it is still null, then returns it. Both add overloads go through it, so the event source stays the same whichever overload is called first. Removal does not go through the helper. Like the existing removePropertyChangeListener, the keyed variant returns early when changeSup is null, because there is nothing to remove and no reason to create the support object. The comment in setProp says listeners exist only after addPropertyChangeListener. That still holds for both overloads, but I extend it to say that general and key-specific listeners both receive the event.

Edge cases follow PropertyChangeSupport. A null key or null listener passed to the keyed add is silently ignored, which mirrors the general overload's tolerance of null listeners. A keyed listener is only reachable through the keyed remove with the same key. Passing it to the one-argument remove does nothing, and that is the standard JavaBeans behaviour. No event fires when old and new values are equal and non-null, exactly as today. The old value is still read from the user preferences only, so a key that exists only in the defaults reports null as its old value, unchanged.

For example, take a keyed listener on "bas.dirtyFields.colorize" and a general listener, with no user preference set. setProp("bas.dirtyFields.colorize", "true") fires with old null and new "true", and both listeners receive it. setProp("other.key", "5") reaches only the general listener, where today a component interested in colorize would have been woken for it too. A second setProp("bas.dirtyFields.colorize", "true") fires nothing, because old and new are both "true".

A test should check several things:
- A keyed listener receives an event for its key and none for another key.
- A general listener still receives both.
- After the keyed remove, the keyed listener receives nothing.
- Calling the keyed remove before any listener was ever added does not throw.
- Registering first through the keyed overload still yields events whose source is the user preferences object.

@@ -65,7 +65,8 @@
         userProps.setProperty(key, value);
 
         // Listeners exist only after addPropertyChangeListener; PropertyChangeSupport skips the
-        // event when old and new are equal and non-null.
+        // event when old and new are equal and non-null. General listeners and those registered
+        // for this key both receive the event.
         if (changeSup != null)
             changeSup.firePropertyChange(key, oldVal, value);
     }
@@ -100,14 +101,18 @@
     }
 
     public static void addPropertyChangeListener(PropertyChangeListener l) {
-        if (changeSup == null) {
-            // The user preferences object is the event source reported to listeners.
-            changeSup =
-                    new PropertyChangeSupport(
-                            PClientContext.getServices().getUserPreferences());
-        }
+        getChangeSupport().addPropertyChangeListener(l);
+    }
 
-        changeSup.addPropertyChangeListener(l);
+    /**
+     * Register a listener that is notified only when the given key
+     * is changed through setProp.
+     *
+     * @param key property key to watch
+     * @param l listener to notify
+     */
+    public static void addPropertyChangeListener(String key, PropertyChangeListener l) {
+        getChangeSupport().addPropertyChangeListener(key, l);
     }
 
     public static void removePropertyChangeListener(PropertyChangeListener l) {
@@ -116,5 +121,28 @@
         changeSup.removePropertyChangeListener(l);
     }
 
+    /**
+     * Unregister a listener that was added for the given key.
+     *
+     * @param key property key the listener was registered for
+     * @param l listener to remove
+     */
+    public static void removePropertyChangeListener(String key, PropertyChangeListener l) {
+        if (changeSup == null) return;
+
+        changeSup.removePropertyChangeListener(key, l);
+    }
+
+    private static PropertyChangeSupport getChangeSupport() {
+        if (changeSup == null) {
+            // The user preferences object is the event source reported to listeners.
+            changeSup =
+                    new PropertyChangeSupport(
+                            PClientContext.getServices().getUserPreferences());
+        }
+
+        return changeSup;
+    }
+
     private static PropertyChangeSupport changeSup;
 }
